When a comment has more than four replies, only the first four appear. The "show all" row under them is displayed, but tapping it opens nothing, so the remaining loaded replies cannot be read there. Tapping that row should reveal the rest of that comment's loaded replies in place, in the same nickname-and-text form as the first four, and the row should then go away. A comment opened this way must stay open when it scrolls off screen and back, without affecting other comments. Comments with four replies or fewer should look as they do now.

The reply block pairs a fixed set of four row views with replyList by index. The loop runs over the row views rather than over the replies, so a fifth reply is never reached. After the loop, ItCommentShowAll is made visible whatever the number of replies, and nothing there gives it a click handler. The row therefore promises more than it does.

Take a comment with six replies. Today rows 0 to 3 are filled, replies 4 and 5 are dropped, and the show-all row appears with no way to reach them from this code. With two replies, rows 0 and 1 are filled, rows 2 and 3 are GONE, and the show-all row is visible as well. The first case is the one to mend. The second loses nothing, because both replies are already on screen.

The data is already in the bean, so no request is needed, only somewhere to put the text. I could inflate more row views, but their styling belongs to the layout and I would have to duplicate it in code, then remove the extra views again whenever a holder is recycled. The fourth text view is already built up with append, so the remaining replies can follow there, each on its own line. Clearing the text at the start of every bind, which the loop already does, also discards whatever a previous comment had added.

Another route is to hand the tap to the host through the listener, as likes and deletes are. That would oblige the host to implement something before the row did anything, and it would change an interface that other code implements. The details screen builds this adapter from the loaded comment list and registers a listener for likes and deletes, and it can go on doing exactly that.

The code that turns a reply into two spans sits inside the loop, and I now need it in three situations: filling a row, opening a comment on a tap, and rebinding a comment that is already open. I move it into one helper that appends a range of replies to a text view. It writes a line break first only when the view already holds text. For an ordinary row the view has just been cleared, so the result is the same as before: a reply "ok" from "Li" still reads "Li:  ok". If that is the fourth reply and the fifth is "hi" from "Amy", the opened row reads "Li:  ok", a line break, then "Amy:  hi".

The spans need no special care when more text follows them. They are set as SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of one does not stretch it, and the line breaks stay outside every span. The movement method is already set on the fourth view during the bind, so later additions to it behave like the first reply. A null nickname or content would fail in the helper just as it fails in the loop now. The only difference is that replies past the fourth are now read too.

Whether a comment is open has to live outside the view, because a holder is reused for other comments. A position is a poor key, since deleting a comment shifts the ones after it. I keep the bean objects themselves in a set that compares by identity, so neither a changed field nor an equals method on the bean can confuse it. If the host loads fresh beans, those comments start closed again, which seems reasonable. The set holds its entries for as long as the adapter lives, a small cost for one page of comments.

Recycling matters for the show-all row too. A holder that last showed six replies may next show two, so with four or fewer I clear the handler and also the clickable flag, which setOnClickListener switches on and which passing null does not switch off. Otherwise the row would swallow touches that probably belong to the item behind it. Its visibility is set in every branch, so a row hidden for an opened comment comes back for the next one.

Once a comment is open the row goes away, because everything loaded is then displayed. I leave out collapsing: it would need a second label, and the present wording comes from the layout. One thing still has to be checked there: if the fourth reply's text view has a line limit, the added lines would be cut off.

Tests should bind a comment with six replies, tap the row, and expect the fourth view to hold replies four to six in order with the row GONE. Rebinding the same bean should give the same text once, not twice. Binding a two-reply comment into that holder should show the row, not clickable, and exactly four replies should behave the same way, since that is the boundary.

@@ -2,6 +2,7 @@
  * Binds one comment row per list item, filling name, avatar, time, counts, text, a like icon, up
  * to four inline replies and a delete button. Reply rows are fixed views paired by index with
  * replyList, and each shows the replier's nickname followed by the reply text as clickable spans.
+ * Tapping the show-all row adds the replies after the fourth to the fourth row, one per line.
  * Like and delete taps are passed, with the row position and item, to a listener the host sets
  * through the setter; until it is set, those taps do nothing. Avatar taps open OtherCenterActivity
  * for the comment's uid. The delete button appears only for comments whose uid matches the
@@ -33,11 +34,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDetailAdapter extends CommonRecyclerAdapter<ContentDetailsData.NewInfoBean.CommentBean.ListBean> {
 
     AlertDialog alertDialog;
+    /**
+     * Comments opened through the show-all row. They are compared by identity and kept here, not
+     * in the view, because a row view is reused for other comments.
+     */
+    private final Set<ContentDetailsData.NewInfoBean.CommentBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives like and delete taps; it may be null, in which case both click handlers skip the
      * call.
@@ -82,7 +92,6 @@
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            String msg;
             List<LinearLayout> ltCommentList;
             List<TextView> tvCommentList;
             tvCommentList = new ArrayList<>();
@@ -97,7 +106,8 @@
             ltCommentList.add(ltComment4);
 
             // The four row views are paired with replies by index, so at most four replies show
-            // and any after the fourth are not displayed; with two replies, indices 0 and 1 are
+            // until the show-all row is tapped, which puts the rest below the fourth; with two
+            // replies, indices 0 and 1 are
             // filled and 2 and 3 are set GONE.
             for (int i = 0; i < ltCommentList.size(); i++) {
                 if (i >= listBean.replyList.size()) {
@@ -108,27 +118,28 @@
                 // The text is cleared first because the lines below append to it; on a recycled
                 // view the previous row's reply text would otherwise stay in front.
                 tvCommentList.get(i).setText("");
-                msg = listBean.replyList.get(i).content;
-                final SpannableString content = new SpannableString(msg);
-                ClickableSpan click_content = new TVClickableSpan(view -> {
-
-                });
-                //下面这句代码为textview的内容部分添加点击事件
-                content.setSpan(click_content, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                final SpannableString h_title = new SpannableString(listBean.replyList.get(i).nickname + ":  ");
-
-                ClickableSpan click_h_title = new TVClickableSpan(Color.BLUE, view -> {
-
-                });
-                //下面这句代码为textview的标题部分添加点击事件
-                h_title.setSpan(click_h_title, 0, listBean.replyList.get(i).nickname.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCommentList.get(i).append(h_title);
-                tvCommentList.get(i).append(content);
+                appendReplies(tvCommentList.get(i), listBean, i, i + 1);
                 // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
                 // spans render but ignore touches.
                 tvCommentList.get(i).setMovementMethod(LinkMovementMethod.getInstance());
             }
-            ItCommentShowAll.setVisibility(View.VISIBLE);
+            if (listBean.replyList.size() <= ltCommentList.size()) {
+                // Every reply is already on screen, so the row takes no taps; a recycled view may
+                // still carry the handler of the previous comment.
+                ItCommentShowAll.setVisibility(View.VISIBLE);
+                ItCommentShowAll.setOnClickListener(null);
+                ItCommentShowAll.setClickable(false);
+            } else if (expandedComments.contains(listBean)) {
+                appendReplies(tvCommentReply4Content, listBean, ltCommentList.size(), listBean.replyList.size());
+                ItCommentShowAll.setVisibility(View.GONE);
+            } else {
+                ItCommentShowAll.setVisibility(View.VISIBLE);
+                ItCommentShowAll.setOnClickListener(view -> {
+                    expandedComments.add(listBean);
+                    appendReplies(tvCommentReply4Content, listBean, ltCommentList.size(), listBean.replyList.size());
+                    ItCommentShowAll.setVisibility(View.GONE);
+                });
+            }
         }
         // Value 0 draws the grey icon with the primary text color and 1 draws the liked icon with
         // the theme color; each branch sets both, so a recycled view does not keep the other
@@ -184,5 +195,33 @@
         tvCommentContent.setText(listBean.content);
     }
 
+    /**
+     * Appends the replies from index from up to, but not including, index to. Each one starts on a
+     * new line unless the view is still empty.
+     */
+    private void appendReplies(TextView textView, ContentDetailsData.NewInfoBean.CommentBean.ListBean listBean, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (textView.length() > 0) {
+                textView.append("\n");
+            }
+            String msg = listBean.replyList.get(i).content;
+            final SpannableString content = new SpannableString(msg);
+            ClickableSpan click_content = new TVClickableSpan(view -> {
+
+            });
+            //下面这句代码为textview的内容部分添加点击事件
+            content.setSpan(click_content, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            final SpannableString h_title = new SpannableString(listBean.replyList.get(i).nickname + ":  ");
+
+            ClickableSpan click_h_title = new TVClickableSpan(Color.BLUE, view -> {
+
+            });
+            //下面这句代码为textview的标题部分添加点击事件
+            h_title.setSpan(click_h_title, 0, listBean.replyList.get(i).nickname.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.append(h_title);
+            textView.append(content);
+        }
+    }
+
 
 }
